Every scene transition closes with a black circle that always grows from the same spot: the horizontal centre of the screen at design height 320. When a player taps a button near an edge to move to another scene, the circle ignores where they tapped. Scenes should be able to start the closing circle from a chosen point, such as the tap position. The current behaviour stays the default, and the screen must end up just as covered before the next scene loads. Existing calls that pass only a level id must behave exactly as they do now.

Right now BaseScene keeps a single radius for the transition circle and nothing else. The centre is fixed inside draw: GameManager.screenWidth * 0.5f horizontally and 320.0f vertically, both multiplied by GameManager.scale. In phase 0 the radius eases toward 0, so the scene opens out of black. startLevel stores the level id and calls beginClosing, which sets phase 1. From then on update eases the radius toward GameManager.screenWidth * 0.7f, and it loads the next scene once the radius is within 5 of that target. Because the centre is hard-wired, a subclass has no way to say "close from here". A transition that a tap sets off always looks the same no matter where the finger was.

I want an overload, startLevel(levelId, x, y), that takes a point in design units. That is the same unit space draw already uses before it multiplies by scale. The existing startLevel(int) becomes a thin call into it with the default centre, so every current caller keeps its exact behaviour. EndingScreen, for example, calls startLevel(variant == 0 ? 1 : 6). A second overload is better than a setter for the centre. A setter has to be remembered before every startLevel call, and it would leak into later transitions. The overload ties the point to the one transition it belongs to.

For storage, I add two float fields, circleCenterX and circleCenterY. The constructor sets them to the default centre: half the screen width, and a new constant DEFAULT_CENTER_Y of 320. Naming that 320 once removes the bare literal from draw and lets update and the overload use the same value. draw then uses the fields in place of the literals. With default values the pixels it produces are the same as today.

The subtle part is the closing target. The default circle, radius 0.7 × width around the default centre, covers a certain region before the switch happens. If I only move the centre and keep the target, a circle grown from a corner covers much less of that region. The player would then see the old scene vanish while parts of it are still visible. I don't want to redefine "covered" here, and I don't want to touch the 0.7 factor, because that changes every existing transition. So I grow the target by the distance between the chosen centre and the default centre.

By the triangle inequality, a circle of radius r + d around a point at distance d from c contains the whole circle of radius r around c. So every point the default transition blackens is also blackened by the aimed one. When the centre is the default, d is 0 and the target is exactly GameManager.screenWidth * 0.7f as before. A small private helper, centerOffset, computes d from the two fields with Math.sqrt. No new import is needed for that.

Some numbers with screen width 480. Today startLevel(3) gives a target of 336, and the scene loads once the radius passes 331. After the change, startLevel(3) routes through the overload with centre (240, 320), the offset is 0, and the target and load threshold are still 336 and 331. Now take startLevel(3, 0, 320), a tap at the left edge on the centre line. The offset is 240, the target is 576, and the scene loads once the radius passes 571.

The cost of that is a few more frames. Starting from a radius near 0 with 20% of the gap closed per frame, reaching within 5 of 336 takes about 19 frames. Reaching within 5 of 576 takes about 22. That is barely noticeable, so the easing factor can stay as it is.

The opening half needs no special handling. loadScene builds a new scene, and that scene's constructor sets its own centre back to the default. So the next scene still shrinks its circle toward the screen centre. I say this in the overload's comment so nobody expects the aimed point to carry over. Keeping the opening fixed also means isCircleLarge, which compares the radius with 0.3 × width, keeps its meaning for the input lock after a scene opens. While closing it returns true because phase is 1, whatever the centre.

One edge case is calling the overload while the opening circle is still shrinking. Input is ignored only while the radius exceeds 30% of the width. So a tap can arrive while a circle of up to that size is still visible, and the centre then jumps to the tap point. The circle is already small and about to grow anyway, so I accept the jump rather than add state for interpolating the centre.

Another edge case is a point far off-screen, which inflates the target and lengthens the close. I don't clamp. Coverage is guaranteed by the offset rule anyway, and callers are expected to pass touch points that lie on the screen. Calling startLevel twice during a close would move the centre mid-transition. Subclasses already ignore input while isCircleLarge is true, and phase 1 makes it true, so that should not happen through touch.

Three comments have to change because they would become false. The class comment says the circle simply grows, so it now mentions the optional point. The update comment quotes 336 and 331, which hold only for the default centre, so it says so. The draw comment describes a fixed centre at design y 320, and it now describes the fields and their default.

A test should pin down three things. First, startLevel(int) still loads the level once the radius passes 0.7 × width minus 5. Second, an aimed call with a point at distance d from the default centre loads only after the radius passes 0.7 × width + d − 5. Third, draw uses the given point, scaled by GameManager.scale, as the circle's centre. It would also be worth checking that a new scene opens from the default centre after an aimed close.

@@ -16,7 +16,8 @@
 
 /**
  * Base for scenes. It runs a black circle transition that shrinks away when a scene opens and
- * grows to cover the screen before the next scene loads.
+ * grows to cover the screen before the next scene loads. The closing circle normally grows from the
+ * screen centre, but a scene can aim it at a point, such as where the player tapped.
  */
 public class BaseScene implements Scene {
     protected int phase;
@@ -27,7 +28,12 @@
     public AdManager adManager;
     public SaveData storage;
     public SoundIds sound;
+    // Default vertical centre of the transition circle, in design units.
+    private static final float DEFAULT_CENTER_Y = 320.0f;
     private float circleRadius;
+    // Current centre of the transition circle, in design units.
+    private float circleCenterX;
+    private float circleCenterY;
     private int nextLevel;
     protected boolean finished;
 
@@ -43,7 +49,20 @@
         // The circle starts at the full screen width, so every scene opens out of black. Phase 0
         // then eases it toward 0.
         this.circleRadius = GameManager.screenWidth;
+        // Every scene opens from the default centre, even if the previous one closed elsewhere.
+        this.circleCenterX = GameManager.screenWidth * 0.5f;
+        this.circleCenterY = DEFAULT_CENTER_Y;
         this.sound.playSound(this.sound.swapSounds[0]);
+    }
+
+    /**
+     * Distance in design units between the current circle centre and the default centre. It is
+     * zero unless the closing transition was aimed at a point.
+     */
+    private float centerOffset() {
+        float dx = this.circleCenterX - GameManager.screenWidth * 0.5f;
+        float dy = this.circleCenterY - DEFAULT_CENTER_Y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void beginClosing() {
@@ -69,12 +88,15 @@
     public void update() {
         float targetRadius = 0.0f;
         if (this.phase == 1) {
-            targetRadius = GameManager.screenWidth * 0.7f;
+            // Growing by the distance from the default centre keeps everything the default
+            // circle would cover still covered when the circle is aimed at another point.
+            targetRadius = GameManager.screenWidth * 0.7f + centerOffset();
         }
         // ease the transition circle toward its target radius
         this.circleRadius = (float) (this.circleRadius + ((double) targetRadius - this.circleRadius) * 0.2f);
-        // Each frame closes 20% of the remaining gap. With width 480 the target is 336, and the
-        // next scene loads once the radius passes 331.
+        // Each frame closes 20% of the remaining gap. With width 480 and the default centre the
+        // target is 336, and the next scene loads once the radius passes 331. An aimed circle's
+        // target is larger by its distance from the default centre.
         if (this.phase == 1 && this.circleRadius > targetRadius - 5.0d) {
             this.game.loadScene(this.nextLevel);
         }
@@ -85,6 +107,16 @@
      * here.
      */
     public void startLevel(int levelId) {
+        startLevel(levelId, GameManager.screenWidth * 0.5f, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Like startLevel(int), but the closing circle grows from the given point in design units, for
+     * example the spot the player tapped. The next scene still opens from the default centre.
+     */
+    public void startLevel(int levelId, float centerX, float centerY) {
+        this.circleCenterX = centerX;
+        this.circleCenterY = centerY;
         this.nextLevel = levelId;
         beginClosing();
     }
@@ -94,9 +126,10 @@
         if (this.circleRadius > 0.0f) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            // The circle is centred horizontally at design y 320. Every coordinate is in design
-            // units multiplied by scale.
-            canvas.drawCircle(GameManager.screenWidth * 0.5f * GameManager.scale, 320.0f * GameManager.scale, this.circleRadius * GameManager.scale, paint);
+            // The circle is centred on circleCenterX and circleCenterY, which default to the
+            // horizontal centre at design y 320. Every coordinate is in design units multiplied by
+            // scale.
+            canvas.drawCircle(this.circleCenterX * GameManager.scale, this.circleCenterY * GameManager.scale, this.circleRadius * GameManager.scale, paint);
         }
     }
 
